The remote-control key handling for the two game grids on the "my games" page is written out twice, almost line for line. Left and Right at the grid edges are copied into both grids' key listeners. Moving between the grids uses four-branch if chains, one per column. The column count 4 appears as a bare number in every row and column calculation, and a comment warns that it must match the layout. I want this logic in one place, with the column count stated once. Every key must still behave exactly as it does today.

Both GridViews on this page get their own View.OnKeyListener. Each listener reads the selected position and switches on the key code. Both listeners contain the same Left and Right cases. On ACTION_DOWN, Left in a column where selectPosition % 4 == 0 moves tab focus to getTitlePosition() - 1 if that is not negative, and consumes the key. Right in a column where selectPosition % 4 == 3 moves to getTitlePosition() + 1 if that is below MainFragment.TAB_COUNT, and also consumes the key. Any other column breaks out of the switch, the listener returns false, and the GridView moves the selection itself. These two blocks are identical in the recent grid and the suggestion grid, apart from their comments. Any future change to tab navigation would have to be made twice and kept in step by hand.

Moving between the grids is spelled out branch by branch. In the recent grid, Down on the last row computes i = selectPosition % 4. It then runs an if/else-if chain over i == 0 through i == 3, and each branch calls selectSuggestGameGrid with that same number and returns true. In the suggestion grid, Up runs the same kind of chain over selectPosition == 0 through 3, each calling selectRecentGameGrid(lastRowRecentPosition(n)) with the matching n. Each chain says "pass the column on" in thirteen lines. It also hides the one case where nothing happens: a negative value matches none of the branches.

The third weakness is the bare 4. It appears in the isInLastRow call, the row test in the recent grid's Up case, every modulo in Left, Right and Down, and the (count - 1) / 4 * 4 expression in lastRowRecentPosition. A comment above the isInLastRow call admits that this number must match the grid layout or the maths breaks. It is exactly the kind of value that belongs in a named constant.

My plan has three parts. First, I introduce a private constant for the column count next to ARG_POSITION and use it everywhere the code currently writes 4 as a column count. The comment that warns about the scattered literal becomes false and goes away. Its warning moves to the constant's own doc comment, which says the value must match the column count the layout gives both grids. The layout probably sets numColumns to 4 on both GridViews; I do not change the layout.

Second, I extract the edge-of-grid tab movement into one private method. It takes the key code, the KeyEvent and the selected position, and returns whether it consumed the key. In both listeners, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT become stacked case labels that return this method's result. Returning the result directly is equivalent to today's structure. Today the handled path returns true, and every other path breaks out of the switch and reaches the trailing return false. The method returns false for anything other than ACTION_DOWN, and checks Left against column 0 and Right against the last column. The bounds on the tab index, including the use of MainFragment.TAB_COUNT, stay exactly as they are, and so does consuming the key on the first or last tab, where no tab moves.

Third, I collapse the two if chains. Down in the recent grid computes the column once. If that column is not negative, it calls selectSuggestGameGrid(column) and returns true. Up in the suggestion grid checks selectPosition >= 0 && selectPosition < GRID_COLUMNS, calls selectRecentGameGrid(lastRowRecentPosition(selectPosition)) and returns true. While I am in the recent grid's Up case, I also drop the second getSelectedItemPosition() call into selectPos. It is read in the same onKey invocation as selectPosition at the top of the listener, so the two values are the same and one variable is enough.

I considered a more general helper that would route Up and Down between the grids as well. I decided against it. The two directions are not symmetric. Down from the recent grid requires the isInLastRow test and goes to the same column of the first suggestion row. Up from the suggestion grid goes to the last recent row through lastRowRecentPosition, which caps short rows at the last item. Forcing both into one method would need flags and would read worse than two short inline blocks. The Left and Right handling, on the other hand, is identical and depends on nothing grid-specific beyond the selected position, so it is the right thing to share.

I also considered moving the shared code into an OnKeyListener used by both grids. The listeners differ in their Up and Down handling and in which adapter they log, so that would need its own branching. A plain helper called from each switch keeps each listener readable on its own.

The edge cases all involve the selected position being AdapterView.INVALID_POSITION, which is -1, as it may be when nothing is selected. In Java, -1 % 4 is -1, not 3. Today the Down chain therefore matches no branch, breaks, and returns false. The column >= 0 guard gives the same false. The Up chain in the suggestion grid matches nothing for -1, and the new range check rejects it too. For Left and Right, -1 % 4 is neither 0 nor 3, so the new method returns false, as the old cases did. The recent grid's Up case uses integer division. Since -1 / 4 is 0 in Java, -1 counts as the top row today and still does with the constant, so Up with no selection keeps sending focus to the title.

Some examples show that the routing is unchanged. Take six recent games with position 5 selected, and assume isInLastRow reports the last row. Down gives 5 % 4 = 1 in the old chain, which calls selectSuggestGameGrid(1) and returns true. The new code computes column 1 and makes the same call. Now take position 2 selected in the suggestion grid with the same six recent games. Up runs lastRowRecentPosition(2) = min((6 - 1) / 4 * 4 + 2, 5) = min(6, 5) = 5 in both versions, so the recent grid selects its last item. Right on suggestion position 7 gives 7 % 4 = 3, the last column. Both versions move to the next tab if one exists and consume the key either way. Right on position 6 gives 2, and both return false so the GridView moves right.

Nothing outside the key handling needs to change. selectRecentGameGrid and selectSuggestGameGrid keep their bounds checks, which the collapsed branches rely on. They reject a column with no suggestion, or any position when the recent grid is empty, while the key is still consumed as it is today. The comments on those methods remain accurate. The doc comment on lastRowRecentPosition works through numbers for four columns, and it stays correct with the constant set to 4. No public or overridden method changes. newInstance keeps its signature, so the presenter that creates one fragment per tab index is unaffected.

A test should pin down the routing table rather than the implementation. For each grid, with a fixed tab position, it should send Left and Right ACTION_DOWN events at columns 0 through 3 and at position -1. It should then check the returned boolean and whether setFocusPosition was called with the previous or next tab, including on the first tab and on the tab at TAB_COUNT - 1. It should also send Down from each column of a full and a short last recent row, and Up from each position in the first suggestion row with recent counts of 0, 4 and 6. It should check which position is selected and that the key is consumed. ACTION_UP events should always fall through with false. All of this holds today, so the same test passes before and after the restructuring.

@@ -45,6 +45,11 @@
 
     private static final String TAG = MyGamesFragment.class.getSimpleName();
     private static final String ARG_POSITION = "arg_position";
+    /**
+     * Column count of both game grids. Every row and column calculation in the key handling uses
+     * it, so it must match the column count the layout gives both grids.
+     */
+    private static final int GRID_COLUMNS = 4;
     private GridView mRecentGameGridView;
     private GridView mSuggestGameGridView;
     private GameItemNewAdapter recentGameItemAdapter;
@@ -186,9 +191,7 @@
                 int action = keyEvent.getAction();
                 int selectPosition = mRecentGameGridView.getSelectedItemPosition();
                 int count = recentGameItemAdapter.getCount();
-                // The column count 4 is fixed here and in every modulo and division below; it must
-                // match the grid's layout or the row and column maths breaks.
-                boolean last = recentGameItemAdapter.isInLastRow(selectPosition, 4);
+                boolean last = recentGameItemAdapter.isInLastRow(selectPosition, GRID_COLUMNS);
                 LogUtils.d(TAG, "mRecentGameGridView keyCode = " + keyCode + ", action = " + action
                         + ", selectPosition = " + selectPosition + ", count = " + count + ",isInLastRow=" + last);
                 switch (keyCode) {
@@ -200,10 +203,9 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            int selectPos = mRecentGameGridView.getSelectedItemPosition();
                             // Integer division gives the row: positions 0 to 3 are row 0, so Up
                             // from the top row goes to the title and resets the scroll.
-                            if (selectPos / 4 == 0) {
+                            if (selectPosition / GRID_COLUMNS == 0) {
                                 focusTitle();
                                 mScrollView.scrollTo(0, 0);
                                 return true;
@@ -211,50 +213,18 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left in column 0 moves tab focus to the previous tab; the key is
-                        // consumed even on the first tab, where nothing moves.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                                && selectPosition % 4 == 0) {
-                            int prevPosition = getTitlePosition() - 1;
-                            if (prevPosition >= 0) {
-                                customedTabLayout.setFocusPosition(prevPosition);
-                            }
-                            return true;
-                        }
-                        break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Right in column 3 moves to the next tab, bounded by
-                        // MainFragment.TAB_COUNT; other columns return false so the GridView moves
-                        // right itself.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                                && (selectPosition % 4 == 3)) {
-                            int nextPosition = getTitlePosition() + 1;
-                            if (nextPosition < MainFragment.TAB_COUNT) {
-                                customedTabLayout.setFocusPosition(nextPosition);
-                            }
-                            return true;
-                        }
-                        break;
+                        return moveTabFocusFromGridEdge(keyCode, keyEvent, selectPosition);
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         //焦点已在最后一排，焦点跳转到"猜你喜欢"图标
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && last) {
-                            int i = selectPosition % 4;
-
-                                if (i == 0) {
-                                    selectSuggestGameGrid(0);
-                                    return true;
-                                } else if (i == 1) {
-                                    selectSuggestGameGrid(1);
-                                    return true;
-                                } else if (i == 2) {
-                                    selectSuggestGameGrid(2);
-                                    return true;
-                                } else if (i == 3) {
-                                    selectSuggestGameGrid(3);
-                                    return true;
-                                }
-
-
+                            // Keeps the column; a column with no suggestion is ignored by
+                            // selectSuggestGameGrid, yet the key is still consumed.
+                            int column = selectPosition % GRID_COLUMNS;
+                            if (column >= 0) {
+                                selectSuggestGameGrid(column);
+                                return true;
+                            }
                         }
                         break;
                 }
@@ -413,43 +383,15 @@
                         	// is shorter. An empty recent grid is ignored by selectRecentGameGrid,
                         	// yet the key is still consumed. From lower rows, false lets the
                         	// GridView move up itself.
-                        	if (selectPosition == 0) {
-                        		selectRecentGameGrid(lastRowRecentPosition(0));
-                        		return true;
-                        	} else if (selectPosition == 1) {
-                        		selectRecentGameGrid(lastRowRecentPosition(1));
-                        		return true;
-                        	} else if (selectPosition == 2) {
-                        		selectRecentGameGrid(lastRowRecentPosition(2));
-                        		return true;
-                        	} else if (selectPosition == 3) {
-                        		selectRecentGameGrid(lastRowRecentPosition(3));
+                        	if (selectPosition >= 0 && selectPosition < GRID_COLUMNS) {
+                        		selectRecentGameGrid(lastRowRecentPosition(selectPosition));
                         		return true;
                         	}
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left and Right at the grid's edges behave as in the recent grid, moving
-                        // tab focus and consuming the key at the outer columns.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                                && selectPosition % 4 == 0) {
-                            int prevPosition = getTitlePosition() - 1;
-                            if (prevPosition >= 0) {
-                                customedTabLayout.setFocusPosition(prevPosition);
-                            }
-                            return true;
-                        }
-                        break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                                && (selectPosition % 4 == 3)) {
-                            int nextPosition = getTitlePosition() + 1;
-                            if (nextPosition < MainFragment.TAB_COUNT) {
-                                customedTabLayout.setFocusPosition(nextPosition);
-                            }
-                            return true;
-                        }
-                        break;
+                        return moveTabFocusFromGridEdge(keyCode, keyEvent, selectPosition);
                 }
 
                 return false;
@@ -491,7 +433,7 @@
      */
     private int lastRowRecentPosition(int column) {
         int count = mRecentGameGridView.getCount();
-        return Math.min((count - 1) / 4 * 4 + column, count - 1);
+        return Math.min((count - 1) / GRID_COLUMNS * GRID_COLUMNS + column, count - 1);
     }
 
     private void selectSuggestGameGrid(int position) {
@@ -502,6 +444,34 @@
             mSuggestGameGridView.setSelection(position);
             mSuggestGameGridView.requestFocus();
         }
+    }
+
+    /**
+     * Shared by both grids: on ACTION_DOWN, Left in the first column moves tab focus to the
+     * previous tab and Right in the last column to the next one, bounded by MainFragment.TAB_COUNT.
+     * The key is consumed at the outer columns even when there is no tab to move to; other
+     * columns and actions return false so the GridView moves the selection itself.
+     */
+    private boolean moveTabFocusFromGridEdge(int keyCode, KeyEvent keyEvent, int selectPosition) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int column = selectPosition % GRID_COLUMNS;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
+            int prevPosition = getTitlePosition() - 1;
+            if (prevPosition >= 0) {
+                customedTabLayout.setFocusPosition(prevPosition);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == GRID_COLUMNS - 1) {
+            int nextPosition = getTitlePosition() + 1;
+            if (nextPosition < MainFragment.TAB_COUNT) {
+                customedTabLayout.setFocusPosition(nextPosition);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
